Opening the task selection dialog should have no effect unless the user confirms a real change. Today a toggle takes hold at once, so a task ticked before the dialog is dismissed is still ticked when it is reopened, and can then be confirmed by accident. If the allowed tasks load while the dialog is open, a toggle can also land on the wrong task. Finally, confirming the same tasks in a different order counts as a change and offers submission. Only confirmed choices should count, each for the task it was made on, and order alone should not matter.

The listener in `showMultiChoiceList` replaces `selectableTasks[which]` every time a row is toggled. The positive action only calls `onSubmit`, so by the time the user confirms, the shared list is already modified. Confirming therefore decides whether `performedTasks` is rebuilt, but not whether the toggles are kept. If the dialog is dismissed without confirming, nothing restores the earlier flags.

Take `selectableTasks` holding Bathing unchecked and Meal checked. The user ticks Bathing, then dismisses the dialog. Under the present lines Bathing stays in the list with `isPerformed` true, and the next dialog builds its checked flags from that list, so it opens with both rows ticked. If the user then unticks Meal and confirms, Bathing is recorded although that choice was abandoned. With the new lines the tick lives only in the dialog's own copy, so the next dialog opens with Bathing unchecked and Meal checked.

The same direct write has a second weakness. The allowed tasks load in the background and replace the selectable entries, while the dialog's labels and flags are a snapshot taken when it opens. The `which` value is a position in that snapshot, yet it indexes whatever `selectableTasks` holds at the moment of the toggle. Suppose the dialog opens with only Meal, and the list then becomes Bathing followed by Meal. Unticking row 0 writes false to Bathing and leaves Meal checked. If the new list is shorter than the snapshot, the index can even be out of range. Whether the loading handler blocks input during the load still has to be checked, but the dialog should not depend on that.

I therefore give the dialog a private copy, `choices`, made from `selectableTasks` when it opens. Labels, initial flags and toggles all use that copy, so `which` always refers to the row the user sees. The copy is passed to `onSubmit` on confirmation and is simply dropped otherwise. An alternative is to keep the direct writes and undo them in a cancel listener, but that needs every way of dismissing the dialog to be covered, and it does nothing for a list that changes underneath.

On confirmation, `applyChoices` transfers the result by task id rather than by position. It collects the ids of the checked choices and rebuilds each entry of `selectableTasks` with `isPerformed` set from that collection. In the Bathing and Meal case above, unticking Meal and confirming leaves both entries unchecked, which is what the user asked for. Copying `choices` over `selectableTasks` would be shorter, but it would throw away allowed tasks that arrived while the dialog was open.

One consequence of matching against the current list is that a checked choice with no counterpart in a newly loaded list is not carried over. I accept that, because `checkedList` is already filtered from `selectableTasks`, so a task outside that list cannot be confirmed today either. `applyChoices` has to run before that filter, which is why it is the first statement in the confirmation callback. The filter itself can stay as it is, including the order it produces.

The remaining part is `enableSubmitButton`, which compares two array lists. That comparison depends on order, while the confirmed list follows the order of `selectableTasks`, which is display-name order once the allowed tasks have loaded. If the initial tasks arrive as Meal, Bathing and the user confirms without touching anything, `performedTasks` becomes Bathing, Meal. The present comparison finds the lists unequal and shows the submit item, although nothing was chosen or removed.

Comparing the sets of ids fixes this: both sides give the same two ids, so the item stays hidden. If the user unticks Meal, the sets differ and the item appears. Sorting both lists before comparing would also remove the order problem, but it would still rely on how `ScheduleTask` defines equality. Ids are already what links choices to entries in `applyChoices`, so the same notion of identity serves both places. The visible consequence is that a pure reordering can no longer be submitted; the order probably carries no meaning for the recorded tasks, since the dialog offers no way to arrange them.

The header comment says that the dialog edits `selectableTasks` in place and describes visibility as a plain difference between the two lists. Both statements need to change with the behaviour, as does the comment about element-by-element comparison. I also state on `selectableTasks` itself that an open dialog never alters its flags, because that is the rule a later change could easily break.

Tests should pin down four cases: a toggle followed by dismissal leaves the next dialog's flags unchanged; a confirmed toggle reaches the right task after the list has been replaced; confirming the same tasks in another order keeps the submit item hidden; and confirming with one task fewer shows it. Clearing every task deserves a check too, because an empty set against a non-empty one must still count as a change.

@@ -2,10 +2,11 @@
  * Lets a user review and change the tasks recorded as performed for one slot's service, then
  * submit them as task codes through ScheduleService. Intent extras supply the slot details and the
  * tasks already performed, which are listed at once while the tasks allowed for the service load
- * in the background and replace the entries offered for selection. A multi-choice dialog edits
- * selectableTasks in place, and confirming it rebuilds performedTasks and the list shown. The
- * submit menu item is visible only while performedTasks differs from initialPerformedTasks, and
- * that same visibility decides whether leaving asks for confirmation. Both task lists are written
+ * in the background and replace the entries offered for selection. A multi-choice dialog works on
+ * its own copy of the entries, and only confirming it updates selectableTasks and rebuilds
+ * performedTasks and the list shown. The submit menu item is visible only while the task ids in
+ * performedTasks differ from those in initialPerformedTasks, regardless of order, and that same
+ * visibility decides whether leaving asks for confirmation. Both task lists are written
  * to the saved state and read back when the activity is recreated.
  */
 package net.sydelor.app.scheduling.activity.scheduletask
@@ -71,7 +72,10 @@
     private val performedTasks = arrayListOf<ScheduleTask>()
 
     /**
-     * List of selectable tasks matched by service id
+     * List of selectable tasks matched by service id. Toggles in an open dialog never alter the
+     * checked flags here; they are applied only once the dialog is confirmed.
+     *
+     * @see applyChoices
      */
     private val selectableTasks = arrayListOf<TaskItem.Task>()
 
@@ -97,7 +101,11 @@
         ItemClickSupport.addTo(viewBinding.taskList)
             .setOnItemClickListener { _, position, _ ->
                 if (adapter.getItemViewType(position) == 1) {
-                    showMultiChoiceList {
+                    showMultiChoiceList { choices ->
+                        // Must come first, since the checked list below is read from
+                        // selectableTasks.
+                        applyChoices(choices)
+
                         // filter keeps the order of selectableTasks, so once allowed tasks have
                         // loaded, performedTasks follows their display-name order.
                         val checkedList = selectableTasks.filter(TaskItem.Task::isPerformed)
@@ -126,28 +134,54 @@
 
     /**
      * Shows multi select list for tasks
-     */
-    private fun showMultiChoiceList(onSubmit: () -> Unit) {
-        // The checked flags are a snapshot taken when the dialog opens, and each toggle writes
-        // straight back into selectableTasks.
+     * @param onSubmit Callback to call with the entries as the user confirmed them
+     */
+    private fun showMultiChoiceList(onSubmit: (List<TaskItem.Task>) -> Unit) {
+        // The dialog works on its own copy, so dismissing it discards the toggles, and positions
+        // stay valid even if selectableTasks is replaced while the dialog is open.
+        val choices = selectableTasks.toMutableList()
+
         DialogBuilder.buildMultiChoiceListDialog(
             this,
             R.string.select_tasks,
-            selectableTasks.map { it.scheduleTask.displayName }.toTypedArray(),
-            selectableTasks.map(TaskItem.Task::isPerformed).toBooleanArray(),
+            choices.map { it.scheduleTask.displayName }.toTypedArray(),
+            choices.map(TaskItem.Task::isPerformed).toBooleanArray(),
             { _, which, isChecked ->
                 // -1 means no valid list position
                 if (which != -1) {
                     // The entry is replaced by a new Task that keeps the same scheduleTask, so
                     // only the checked flag changes.
-                    selectableTasks[which] = TaskItem.Task(
-                        scheduleTask = selectableTasks[which].scheduleTask,
+                    choices[which] = TaskItem.Task(
+                        scheduleTask = choices[which].scheduleTask,
                         isPerformed = isChecked
                     )
                 }
             },
-            { _, _ -> onSubmit() }
+            { _, _ -> onSubmit(choices) }
         ).show()
+    }
+
+    /**
+     * Applies the choices confirmed in the dialog to [selectableTasks]
+     */
+    private fun applyChoices(choices: List<TaskItem.Task>) {
+        // Matching is by id, because selectableTasks may have been replaced since the dialog
+        // opened.
+        val checkedIds = choices.filter(TaskItem.Task::isPerformed)
+            .map { it.scheduleTask.id }
+            .toSet()
+
+        val updatedTasks = selectableTasks.map {
+            TaskItem.Task(
+                scheduleTask = it.scheduleTask,
+                isPerformed = checkedIds.contains(it.scheduleTask.id)
+            )
+        }
+
+        selectableTasks.apply {
+            clear()
+            addAll(updatedTasks)
+        }
     }
 
     /**
@@ -256,10 +290,12 @@
      * Shows submit button when performed tasks differ from the initial ones
      */
     private fun enableSubmitButton() {
-        // ArrayList equality compares element by element in order, so the item shows whenever the
-        // sequence of tasks differs. It does nothing while no submit item exists, as in view-only
-        // mode.
-        submitMenuItem?.isVisible = initialPerformedTasks != performedTasks
+        // Ids are compared as sets, so the same tasks in another order do not count as a change.
+        // It does nothing while no submit item exists, as in view-only mode.
+        val initialIds = initialPerformedTasks.map(ScheduleTask::id).toSet()
+        val currentIds = performedTasks.map(ScheduleTask::id).toSet()
+
+        submitMenuItem?.isVisible = initialIds != currentIds
     }
 
     /**
